The favorites list is loaded only once, from onCreate, and that request goes out before the reply handler is registered in onStart. A reply that arrives before registration, or while the screen is stopped (the handler is removed in onStop), is lost. Because nothing asks again, the list then stays empty until the screen is reopened. The list also goes stale: after opening an item and removing it from favorites on the detail screen, the old row is still shown on return. The list should be fetched whenever the screen becomes visible, and only when a reply can actually be received.

Today onCreate reads the stored user info and calls protocolManager.getUserFavorite(null, "1", "10", "0", userInfo.getString("id")) right away. After that it builds the adapter. The handler is registered under CALLBACK_USER_FAVORITE only in onStart and removed again in onStop. So the single request for the whole life of the activity is sent while nobody is listening for its reply.

There are two ways this breaks. The first is a small window between onCreate and onStart. If ProtocolManager delivers a reply only to whoever is registered under the key at that moment, which is probably how it works given the register/remove pairing, then a fast reply in that window is lost. The second window is much wider. Suppose the user opens the screen and immediately leaves it, for example by pressing home, before the server answers. onStop removes the callback, the reply arrives with nowhere to go, and on return onStart only registers the handler again. mListData stays null, getCount returns 0, and the screen shows an empty list until the activity is recreated.

The same structure also causes stale data. onItemClick starts NewsDetailActivity with source "UserFavoriteActivity". That screen probably lets the user favorite or unfavorite the item. When the user comes back, onStart runs but no new request is made, so a removed favorite is still listed and can still be tapped.

The cause is that the request belongs to the wrong lifecycle step. The natural home for it is onStart, directly after registerCallback. There the handler is guaranteed to be listening, and every return to the screen, whether from the home screen or from the detail screen, triggers a fresh load. I considered keeping the request in onCreate and moving the registration there as well. That would catch the early reply, but the reply arriving while stopped would still be dropped or would touch views of a stopped activity, and the stale-list problem would remain. Reloading in onStart solves both with one rule.

I put the request into a small private helper that reads Utils.getUserInfo and sends exactly the same arguments as before. The protocol stays unchanged: same page "1", size "10", the "0" flag and the stored id. onCreate keeps creating protocolManager, protocolHandler and the adapter, so by the time onStart sends anything, mAdapter exists and handleMessage can call notifyDataSetChanged on it. The old comment in onCreate said the handler "needs mAdapter assigned below". That ordering concern disappears, so I replace the comment with one saying why the request is no longer sent there. The file's header comment also describes onCreate as sending the request, so it has to be rewritten to match. I also amend the comment on protocolHandler to say the request follows its registration.

Since replies can now arrive later in the activity's life, I also make handleMessage tolerate a reply that was queued while the activity was still alive but is handled after it has been collected. mContext.get() can then be null, and the current code would dereference it when assigning mListData. An early return in that case is the correct behaviour for a reply that has no screen to update. This stays in service of the one change: making the load follow the visible lifecycle.

The success path does not need to change. On success it already replaces mListData with the reply's "rows" and redraws, and earlier rows are not kept. A reload after unfavoriting therefore shrinks the list instead of appending to it. If two requests overlap, for instance after a quick stop and start, both replies carry the full first page and each simply replaces the list. The last one wins, which is harmless. The failure path still only prints the server's message and keeps whatever was shown before, so a failed refresh leaves the previous list visible rather than blanking it.

Two examples. First, under the present code the user opens the screen and leaves before the reply. The reply is dropped after removeCallback, and on return mListData is still null, so the list shows 0 rows indefinitely. Under the new code the return triggers onStart, which registers the handler and sends the request again, and the list fills with the up to 10 rows of the first page. Second, the user has three favorites, opens one, removes it on the detail screen and goes back. Today the list still shows three rows. With the change, onStart reloads and the reply's two rows replace the three.

A test should pin down three things. Starting the activity sends exactly one favorites request, after the callback is registered. Stopping and starting again sends another request with the same arguments. A successful reply received after a restart replaces the displayed rows. It should also check that a message handled after the activity reference is gone does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's favorites and opens the chosen item's detail screen on tap. onCreate
- * sends a favorites request with the stored user id through the shared ProtocolManager and
- * attaches an adapter over mListData. ProtocolHandler, registered under CALLBACK_USER_FAVORITE
- * from onStart to onStop, handles replies to CMD_GET_USER_FAVORITE. On success it replaces
- * mListData with the reply's "rows" and redraws. Every displayed and forwarded value is read from
- * each row's nested "info" Bundle.
+ * attaches an adapter over mListData. Each onStart registers ProtocolHandler under
+ * CALLBACK_USER_FAVORITE and then sends a favorites request with the stored user id through the
+ * shared ProtocolManager; onStop removes the handler again. ProtocolHandler handles replies to
+ * CMD_GET_USER_FAVORITE. On success it replaces mListData with the reply's "rows" and redraws.
+ * Every displayed and forwarded value is read from each row's nested "info" Bundle.
  */
 package com.teltavo.jiuaiqu.ui;
 
@@ -60,6 +60,10 @@
         public void handleMessage(Message msg) {
 
             UserFavoriteActivity currentContext = mContext.get();
+            // A reply that was already queued when the activity went away has no list to fill.
+            if (currentContext == null) {
+                return;
+            }
             // The reply Bundle is read twice: "extraData" decides whether the reply is for the
             // favorites command, and "resultData" carries the outcome.
             Bundle bundle = (Bundle) msg.obj;
@@ -89,7 +93,8 @@
      */
     private ProtocolManager protocolManager;
     /**
-     * Created in onCreate and registered each time the activity starts.
+     * Created in onCreate and registered each time the activity starts, just before the
+     * favorites request is sent.
      */
     private ProtocolHandler protocolHandler;
 
@@ -183,13 +188,10 @@
         // Fills mListView from the annotated ids; it must precede the setAdapter call below.
         ViewUtils.inject(this);
 
-        Bundle userInfo = Utils.getUserInfo(this);
-
         protocolManager = ProtocolManager.getInstance();
         protocolHandler = new ProtocolHandler(this);
-        // Sends null, "1", "10", "0" and the stored user id; the reply reaches ProtocolHandler,
-        // which needs mAdapter assigned below.
-        protocolManager.getUserFavorite(null, "1", "10", "0", userInfo.getString("id"));
+        // The favorites request is not sent here: onStart sends it once protocolHandler is
+        // registered, so the reply cannot arrive before anything listens for it.
         mAdapter = new UserFavoriteAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -201,8 +203,12 @@
     @Override
     protected void onStart() {
 
-        // Paired with removeCallback in onStop under the same key.
+        // Paired with removeCallback in onStop under the same key. The request goes out only
+        // after the handler is registered, and again on every start, so a reply dropped while
+        // the activity was stopped is made up for and favorites removed on the detail screen
+        // disappear from the list on return.
         protocolManager.registerCallback(Constants.CALLBACK_USER_FAVORITE, protocolHandler);
+        requestUserFavorite();
         super.onStart();
     }
 
@@ -214,6 +220,17 @@
 
         protocolManager.removeCallback(Constants.CALLBACK_USER_FAVORITE);
         super.onStop();
+    }
+
+    /*
+     * requestUserFavorite
+     */
+    private void requestUserFavorite() {
+
+        Bundle userInfo = Utils.getUserInfo(this);
+        // Sends null, "1", "10", "0" and the stored user id; the reply reaches ProtocolHandler,
+        // which replaces mListData and redraws through mAdapter.
+        protocolManager.getUserFavorite(null, "1", "10", "0", userInfo.getString("id"));
     }
 
     /*
